Word lookup in recognizeUtf8Text, the mode used when all four rectangle coordinates are given, too often returns an empty string although a word was detected next to the centre. This happens when the centre falls in the gap between two words, when neighbouring word boxes touch or overlap, and when a stray mark beside the word makes the reading contain a space.

Return the word at the centre, or the one right beside it, in these cases, and never cut into its own letters. An area with no word near the centre should still give an empty string, and whole-image recognition must stay as it is.

The word branch works in passes. The first pass produces boxSlices, the list of word boxes inside the rectangle, and the code then looks for the box that spans viewCentral, half the rectangle's width. The second pass reads only the area around that box in PSM_SINGLE_WORD mode. Each step has its own way of ending in an empty string, and in several of them Tesseract has already located a perfectly good word.

The first way is the choice of box. The condition is it.left < viewCentral && it.right > viewCentral, and both comparisons are strict. A centre that lies between two words, or exactly on the edge of one, matches no box, so wordIndex is -1 and the result is "". Someone who aims a few pixels off a word gets nothing, with no hint that a small movement would help.

Take a rectangle from x = 100 to x = 500, so it is 400 wide and the centre is 200. Suppose the boxes span 40 to 190 and 203 to 360, both 30 pixels high. The first box ends before 200 and the second starts after it, so the present lines return "". The second word is only 3 pixels away, and I want it to be chosen.

The second way is the crop. The left limit is the previous box's right edge plus 2, and the right limit is the next box's left edge minus 2. Neither limit looks at the chosen box itself. With boxes 10 to 62, 60 to 68 and 66 to 120 in a rectangle 128 wide, the centre is 64 and the middle box is found. Both limits then come out as 64, the width is 0, and the width <= 0 check returns "". Slanted type probably produces overlapping boxes of this sort.

The same crop can also do damage without reaching zero. With a previous box 10 to 59, a chosen box 60 to 140 and a next box starting at 142, in a rectangle 200 wide, left becomes 61 and the width 79. One column of the word's first letter is shaved off before the second pass reads it. No empty string warns about that, but the recognizer gets a worse image than it needs to.

The third way is the text itself. If the second reading contains a space, it counts as more than one word and becomes "". That rule is sensible, but the area between the neighbours may also hold a mark that received no box. A reading such as "| harbour" is thrown away entirely, although the word's own box was known all along.

For the choice of box I keep the strict spanning test first, in findWordIndex, so every centre that finds a box today still finds the same one. Only when that test fails do I look for the nearest box. Replacing the test with a pure distance search would be shorter, but where one box ends exactly at the centre and a later one spans it, the earlier box would win at distance 0 and the choice would change for no benefit.

The nearest box needs a limit, because otherwise a rectangle aimed at a blank margin would return whatever word happens to be at its far side. I use the height of the candidate box: a box qualifies only if its distance from the centre is at most its own height. The gap between words is normally well below the height of the letters, and the limit scales with the size of the print, which a fixed pixel count would not do. On a tie the earlier box wins, because the comparison with nearestDistance is strict. A box with no width is skipped, since it cannot be read.

For the crop I let the chosen box bound the area. The left limit becomes the smaller of the previous box's right edge plus 2 and wordBox.left, and the right limit becomes the larger of the next box's left edge minus 2 and wordBox.right. In the overlapping example this gives 60 and 68, a width of 8, so the word is read. In the shaved example it gives 60 and 140, the full box. An area with a neighbour on each side can therefore never be narrower than the box, and the early return for a non-positive width has no purpose any more. A sliver of an overlapping neighbour may enter the area, which I accept in exchange for keeping the letters whole.

Going back to the gap example, index 1 is chosen because its distance is 3 while the first box is 10 away, and 3 is within the height of 30. The left limit is 192, the smaller of 192 and 203, and the right limit is the rectangle's width of 400, because no box follows. The second pass then reads 208 pixels starting at x = 292 in the image.

For the spoiled reading I add one more attempt, made only when the second pass yields no letters. It sets the image, the rectangle and the segmentation mode again, this time with the rectangle limited to the word's own box horizontally. I do not read the tight box first, because the wider area gives the recognizer some margin around the letters, and readings that succeed today should keep coming from that area. If the area already equals the box, a further pass would only repeat the same input, so the empty result is returned at once.

The alternative for spaces would be to split the text and pick one part, for instance the longest. That is guesswork: a fragment of a neighbour can be longer than the word that was aimed at. Reading a smaller region keeps the existing rule intact, namely that a space means no match. The rule and the letter filter move into lettersOfSingleWord, so that both attempts apply them in the same way. The price is one extra recognition when the centre is on a number or a symbol, where the result is still "".

For callers the signature stays as it is. PayActivity builds the engine and hands it to OcrMethodCallHandler, which calls recognizeUtf8Text, and neither has to change. What they notice is that some lookups now return a word instead of an empty string, and that a word with tight neighbours may be read more accurately. I assume the handler treats an empty string as "no word found", which still has to be checked, but that value keeps its meaning. The null-coordinate path only gets a description in the new documentation comment, and its recognition is unaffected.

Tests should pin down the geometry first: a centre inside a box, on an edge, in a gap with unequal distances, at equal distances, and further from every box than that box's height, which must still give "". A second group should cover neighbours that touch or overlap the chosen word. Since real recognition needs the native library, these are probably best run on a device with small drawn images of two or three words. One image should carry a thin vertical stroke beside the centre word to exercise the last attempt, and one should show only a number, which must stay empty.

@@ -3,14 +3,16 @@
  * native call serialized on one background thread. The Tesseract handle is built lazily on first
  * use. Building it copies a config file and English language data from the app assets into an
  * "ocr" folder under the external files directory, then calls init. recognizeUtf8Text either reads
- * the whole image as one block of text, or, given all four rectangle coordinates, picks out a
- * single word in two passes. The shared TessBaseAPI keeps its image, rectangle and segmentation
+ * the whole image as one block of text, or, given all four rectangle coordinates, picks out the
+ * word at or right beside the rectangle's horizontal centre in two passes, or in three when the
+ * second gives no usable word. The shared TessBaseAPI keeps its image, rectangle and segmentation
  * mode between calls, so each branch sets all three before reading.
  */
 package com.bravemex.wordbook.ocr
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.googlecode.tesseract.android.TessBaseAPI
 import java.io.File
 import java.util.concurrent.Executors
@@ -69,6 +71,12 @@
         return tessBaseAPI
     }
 
+    /**
+     * With all four coordinates given, returns the letters of the word at the horizontal centre of
+     * the rectangle, or of the nearest word if the centre falls just beside it. The result is an
+     * empty string when no word is near the centre or it cannot be read as a single word. With any
+     * coordinate missing, returns the text of the whole image.
+     */
     suspend fun recognizeUtf8Text(
         picPath: String,
         recognitionRectangleLeft: Int?,
@@ -99,45 +107,47 @@
                 val words = tessBaseAPI.words
                 val boxSlices = words.boxRects
                 words.recycle()
-                // Pick the word box that spans the horizontal centre of the rectangle
-                val viewCentral = (recognitionRectangleRight - recognitionRectangleLeft) / 2
-                val wordIndex =
-                    boxSlices.indexOfFirst { it.left < viewCentral && it.right > viewCentral }
+                // Pick the word box at, or right beside, the horizontal centre of the rectangle
+                val viewWidth = recognitionRectangleRight - recognitionRectangleLeft
+                val wordIndex = findWordIndex(boxSlices, viewWidth / 2)
                 AppLog.sink().write(boxSlices.toString())
                 if (wordIndex != -1) {
                     tessBaseAPI.setImage(bitmap)
-                    // Re-recognize only the area between the neighbouring word boxes
+                    // Re-recognize only the area between the neighbouring word boxes. Neighbours
+                    // that touch or overlap the word never push the area inside its own box.
+                    val wordBox = boxSlices[wordIndex]
                     val left = if (wordIndex > 0) {
-                        boxSlices[wordIndex - 1].right + 2
+                        minOf(boxSlices[wordIndex - 1].right + 2, wordBox.left)
                     } else {
                         0
                     }
-                    val width =
-                        if (wordIndex < boxSlices.size - 1) {
-                            boxSlices[wordIndex + 1].left - 2
-                        } else {
-                            recognitionRectangleRight - recognitionRectangleLeft
-                        } - left
-                    // Neighbouring boxes that nearly touch leave no room, so an empty string is
-                    // returned instead of a zero or negative rectangle.
-                    if (width <= 0) return@withContext ""
+                    val right = if (wordIndex < boxSlices.size - 1) {
+                        maxOf(boxSlices[wordIndex + 1].left - 2, wordBox.right)
+                    } else {
+                        viewWidth
+                    }
                     tessBaseAPI.setRectangle(
                         recognitionRectangleLeft + left,
                         recognitionRectangleTop,
-                        width,
+                        right - left,
                         recognitionRectangleBottom - recognitionRectangleTop
                     )
                     tessBaseAPI.pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_WORD
-                    val wordText = tessBaseAPI.utF8Text.trim()
-                    // A space means more than one word was read, which counts as no match.
-                    // Otherwise digits and punctuation are stripped, leaving only letters.
-                    return@withContext if (wordText.contains(" ")) {
-                        ""
-                    } else {
-                        wordText.filter {
-                            it.isLetter()
-                        }
+                    val word = lettersOfSingleWord(tessBaseAPI.utF8Text)
+                    val areaIsWordBox = left == wordBox.left && right == wordBox.right
+                    if (word.isNotEmpty() || areaIsWordBox) {
+                        return@withContext word
                     }
+                    // A mark beside the word can spoil that reading, so try its own box alone
+                    tessBaseAPI.setImage(bitmap)
+                    tessBaseAPI.setRectangle(
+                        recognitionRectangleLeft + wordBox.left,
+                        recognitionRectangleTop,
+                        wordBox.width(),
+                        recognitionRectangleBottom - recognitionRectangleTop
+                    )
+                    tessBaseAPI.pageSegMode = TessBaseAPI.PageSegMode.PSM_SINGLE_WORD
+                    return@withContext lettersOfSingleWord(tessBaseAPI.utF8Text)
                 }
                 return@withContext ""
             } else {
@@ -153,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the box that spans [centre]. If there is none, returns the nearest box
+     * whose distance from [centre] is at most its own height, so that a gap between words still
+     * finds a word while a blank area does not. Returns -1 when no box qualifies.
+     */
+    private fun findWordIndex(boxes: List<Rect>, centre: Int): Int {
+        val spanningIndex = boxes.indexOfFirst { it.left < centre && it.right > centre }
+        if (spanningIndex != -1) return spanningIndex
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        boxes.forEachIndexed { index, box ->
+            val distance = maxOf(box.left - centre, centre - box.right)
+            val isCandidate = box.left < box.right && distance <= box.height()
+            if (isCandidate && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * A space means more than one word was read, which counts as no match and gives an empty
+     * string. Otherwise digits and punctuation are stripped, leaving only letters.
+     */
+    private fun lettersOfSingleWord(text: String): String {
+        val wordText = text.trim()
+        return if (wordText.contains(" ")) "" else wordText.filter { it.isLetter() }
+    }
 }
